When a reader praises, unpraises or deletes a comment and the request goes wrong, the app can leave them with no explanation. A rejection or network failure without any text gives a toast with nothing in it, a failure without an exception gives no toast, and a success reply without a result is dropped silently. Each of these cases should tell the reader which action failed, with the server's error code when that is all there is, or that the outcome is unknown. Failure texts that already arrive should appear unchanged, and the comment list must behave as before.

The three requests that start from a comment row, praise, unpraise and delete, each have their own listener, and all three treat trouble the same way. A rejection goes to onCustomException, which passes errorMessage through StringUtils.toStringOrEmpty and straight into a FAILURE toast. A transport problem goes to onFailure, which does the same with me.getErrorMessage(), but only when me is not null. This works as long as somebody upstream has written a sentence for the user, and nothing in these callbacks covers the case where nobody has.

There are three gaps. With a blank errorMessage or a blank getErrorMessage(), the toast is asked to display an empty string; that probably gives an empty bubble or nothing at all, and neither helps. With a null HttpException, no toast is requested. With a null result in onSuccess, praise and cancelPraise return at once, and the delete listener, as its own comment says, only hides the progress indicator.

The third gap is the most confusing for delete. The person has confirmed a deletion, the progress disappears, the comment is still there, and nothing says why. The natural reading is that the tap did not register, so they try again. For praise, the button keeps its old look for the same reason, which also invites a second tap.

Take a praise rejected with errorCode "1001" and errorMessage null. Today toStringOrEmpty turns the null into "" and the toast receives "", while the code, the only clue available, is thrown away. With the new handling the toast receives "点赞失败，请稍后重试（1001）". If errorMessage is "评论不存在" instead, both the present and the new code show exactly "评论不存在", because a text that came with the failure always wins.

For delete, take onFailure(null). Today the progress goes away and no toast follows. Afterwards the progress goes away just as it does now and the toast reads "删除评论失败，请稍后重试". A delete whose onSuccess receives null currently ends in silence too; it will end with "未收到操作结果，请刷新后查看", and delCallback is still not told of a success.

I keep the null result apart from the real failures on purpose. A request that comes back through onSuccess without a body may well have been carried out on the server. Saying that the delete failed would be a guess, and telling someone to retry a praise that was already counted would be bad advice. So that text claims neither outcome and suggests refreshing. For the same reason I leave the entity and the list untouched in this case: without a result there is no ground for changing the count or dropping the row.

The choice between the server's text, the code and a fallback belongs in one place, since three listeners need it. I put it in small private methods: showServerFailure for a rejection, showHttpFailure for an exception that may be null, and showFailureToast, which does the actual toast call. A common listener base class is the other option the code suggests, because the callbacks of praise and cancelPraise look almost the same. But the delete listener also has to dismiss the progress in every callback, so a base class would need a hook for that, and it would rearrange the success paths for a change that is only about messages. Methods called from the existing callbacks are the smaller step.

The fallbacks name the action, so a person who taps quickly can tell an unpraise that failed from a praise that failed. One generic sentence would need fewer constants but would lose that. I write the texts in Chinese as constants of the adapter. String resources would be the more usual home, but they need entries outside this class, and the listeners in praise and cancelPraise work from the entity alone without a context at hand. Moving the texts there later is easy, because each one stands in a single constant.

The error code is appended only when the message is blank. Adding it to every rejection would alter texts that people already see, and a good sentence does not need it. If the code is blank as well, the plain fallback appears without empty brackets. For HttpException I use only getErrorMessage(), which the listeners call already. It may carry a status too, but I would have to check that, and the fallback is clear enough without it.

One neighbouring case stays as it is: a successful delete toasts result.get("message"), which could also be blank. There the row disappears, so the person still sees that the action worked, and the gap I am closing is about failures. The order inside the delete callbacks also stays the same, with the progress dismissed before any toast.

Two comments have to move with the behaviour. The one above the praise request says that a null result changes nothing, and the one in the delete listener says that a null result only hides the progress. Both would be misleading once a toast appears, so they should mention it. For callers nothing changes in shape: TxtDetailCommentView constructs the adapter with no arguments and sets the delete callback and the activity, and none of that is affected.

A test should drive each of the three listeners through the same small table: a message present, a blank message with a code, both blank, a null exception, an exception with a blank message, and a null result. It should pin the exact toast text in each case, and that a supplied message arrives unaltered. For the null result it should also check that the praise count and flag keep their values, that the deleted comment's row is still in the list, and that onDeleteSuccess is not called. The delete cases should confirm that the progress is dismissed every time.

@@ -64,6 +64,18 @@
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Fallback texts for a failed praise, unpraise or delete request, shown only when the failure
+     * carries no text of its own.
+     */
+    private static final String PRAISE_FAILURE_TEXT = "点赞失败，请稍后重试";
+    private static final String CANCEL_PRAISE_FAILURE_TEXT = "取消点赞失败，请稍后重试";
+    private static final String DELETE_FAILURE_TEXT = "删除评论失败，请稍后重试";
+    /**
+     * Shown when a request comes back as a success but without a result. It claims neither success
+     * nor failure, because the server may already have acted on the request.
+     */
+    private static final String NO_RESULT_TEXT = "未收到操作结果，请刷新后查看";
     /**
      * Set by the host. onDeleteSuccess runs after the server confirms a delete started from the
      * delete icon and the row has been dropped. onItemClick runs when a plain comment row is
@@ -461,7 +473,8 @@
         }
         // On success with a non-null result, the entity's count goes up by one, its flag becomes 1
         // and the list is rebound; for example, 2 becomes 3 and the button turns selected. Errors
-        // show a failure toast, and a null result changes nothing.
+        // show a failure toast. A null result leaves the entity as it is and only toasts that the
+        // outcome is unknown.
         MHRApiClient.praiseBookComment(data.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
             @Override
             public void onAsyncPreOriginal(String data) {
@@ -470,19 +483,18 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+                showServerFailure(errorCode, errorMessage, PRAISE_FAILURE_TEXT);
             }
 
             @Override
             public void onFailure(HttpException me) {
-                if (me != null) {
-                    ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(me.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
+                showHttpFailure(me, PRAISE_FAILURE_TEXT);
             }
 
             @Override
             public void onSuccess(PraiseCommentBean result) {
                 if (result == null) {
+                    showFailureToast(NO_RESULT_TEXT);
                     return;
                 }
                 data.setCommentHots(data.getCommentHots()+1);
@@ -509,19 +521,18 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+                showServerFailure(errorCode, errorMessage, CANCEL_PRAISE_FAILURE_TEXT);
             }
 
             @Override
             public void onFailure(HttpException me) {
-                if (me != null) {
-                    ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(me.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
+                showHttpFailure(me, CANCEL_PRAISE_FAILURE_TEXT);
             }
 
             @Override
             public void onSuccess(PraiseCommentBean result) {
                 if (result == null) {
+                    showFailureToast(NO_RESULT_TEXT);
                     return;
                 }
                 data.setCommentHots(data.getCommentHots()-1);
@@ -529,6 +540,33 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Failure toast for a request the server rejected. The server's own text is shown as it is.
+     * When it is blank, the fallback is shown instead, followed by the error code if there is one.
+     */
+    private void showServerFailure(String errorCode, String errorMessage, String fallback) {
+        if (!StringUtils.isBlank(errorMessage)) {
+            showFailureToast(errorMessage);
+        } else if (!StringUtils.isBlank(errorCode)) {
+            showFailureToast(fallback + "（" + errorCode + "）");
+        } else {
+            showFailureToast(fallback);
+        }
+    }
+
+    /**
+     * Failure toast for a request that did not complete. The fallback is shown when the exception
+     * is null or has no text.
+     */
+    private void showHttpFailure(HttpException me, String fallback) {
+        String reason = me == null ? "" : StringUtils.toStringOrEmpty(me.getErrorMessage());
+        showFailureToast(StringUtils.isBlank(reason) ? fallback : reason);
+    }
+
+    private void showFailureToast(String text) {
+        ToastUtils.showAppTypedToast(text, ToastUtils.ToastPersonType.FAILURE);
     }
 
     /**
@@ -545,16 +583,14 @@
             public void onCustomException(String errorCode, String errorMessage) {
                 if (activity != null)
                     activity.dismissCircularProgress();
-                ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
+                showServerFailure(errorCode, errorMessage, DELETE_FAILURE_TEXT);
             }
 
             @Override
             public void onFailure(HttpException me) {
                 if (activity != null)
                     activity.dismissCircularProgress();
-                if (me != null) {
-                    ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(me.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
+                showHttpFailure(me, DELETE_FAILURE_TEXT);
             }
 
             @Override
@@ -563,7 +599,8 @@
                     activity.dismissCircularProgress();
                 // Only a non-null result toasts the server's "message" value, removes the first
                 // item with the deleted comment id, rebinds the list and notifies delCallback. A
-                // null result only hides the progress.
+                // null result hides the progress and toasts that the outcome is unknown; the list
+                // stays as it is and delCallback is not called.
                 if (result != null) {
                     ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(result.get("message")), ToastUtils.ToastPersonType.SUCCEED);
                     if (!StringUtils.isListEmpty(items)) {
@@ -579,6 +616,8 @@
                     if (delCallback != null) {
                         delCallback.onDeleteSuccess();
                     }
+                } else {
+                    showFailureToast(NO_RESULT_TEXT);
                 }
             }
         });
